When the shop category API answers with a status other than 200, the request currently completes as though it had succeeded and hands back an empty list of categories. The app then cannot tell a shop that really has no categories from a request the server rejected, so it may show an empty screen where it should show an error or offer a retry. Such replies should fail as a Volley error whose message states the status received. A 200 reply must keep giving the same categories in the same order, including an empty list for an empty array.

The parser reads the top-level status and only does any work when it equals 200. For every other value it skips the whole block, falls through to the final return and gives back a list nothing was ever added to. The comment above that return says as much: the list is empty when the status is not 200 or when the array is empty. Those are two very different facts about the server's answer, and the code folds them into one value.

The cause is that the status check has no failing branch. A reply body of {"status":500} gives an empty list today. A body of {"status":200,"categories":[]} also gives an empty list. Whoever receives the result has nothing left to separate them by, because the status is a local variable that is dropped once the method returns. The only honest place to make the distinction is here, where the number is still known.

The method already points to the right channel. parseCategories declares VolleyError among its exceptions, yet nothing in its body constructs one. Throwing it for a status other than 200 therefore needs no signature change and no new import. I expect BaseRequest to turn a VolleyError thrown while parsing into a normal error delivery, since that is probably why the type is declared at all, but that still has to be checked before relying on it.

I considered returning null for a failed status, but that would just move the ambiguity somewhere else and break the present promise that the result is a list and not null. Throwing a JSONException would be misleading too, because the reply is well formed; it is the server's verdict that is negative. A VolleyError with a short message carrying the status says what happened. With the first body above, the new code throws with the message "Shop category request failed with status 500", while the second body still gives an empty list.

I turn the condition round, so that the failing status is handled first and leaves the method. The mapping of the array then sits one level further left and reads as the ordinary path. Its logic is the same: the array is fetched with getJSONArray, each element is taken as a JSON object, mapped with Gson and appended in reply order. I leave the null check on the array alone; it is harmless and has no bearing on this problem.

A few neighbouring cases deserve care. A reply without a status still raises JSONException from getInt, before my check is reached. A 200 reply without the categories array also still raises JSONException, as the comment there explains. A reply with status 503 that nevertheless carries a filled categories array has that array ignored today and yields an empty list; it will now raise the error, which I think is right, because a body sent along with a failure should not be trusted. I do not try to pull a server-side message out of the body, since nothing in these lines tells me that such a field exists.

This is a visible change in behaviour: code that today receives an empty list on a failed status will receive an error in its place. That is the purpose, but one thing needs checking against the API: whether it uses some non-200 status to mean that a shop simply has no categories. If it does, that status would need its own treatment. The comments must change as well. The header states that any other status yields an empty list, and the remark above the return repeats it, so both would become false. I also describe the contract on the class and on the parsing method, where a maintainer will look for it.

A test should pin down both sides of the line. A status of 500 must give a VolleyError whose message contains 500, and a status of 200 with an empty array must give an empty list and no error. A 200 reply with two categories should give two entries in the order sent, which guards the mapping against slips while its nesting changes. A reply with no status should go on raising JSONException, so that malformed replies and refused requests stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Parses a shop category reply into a list of GMShopCategory. parseCategories checks the top-level
  * "status" and, when it is 200, maps each element of "categories" with Gson. Any other status
- * yields an empty list. The constructor passes GET and nulls to BaseRequest.
+ * is raised as a VolleyError. The constructor passes GET and nulls to BaseRequest.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * This class is used for shop category API.
+ * This class is used for shop category API. A reply whose status is not 200 is treated as a
+ * failed request, not as a shop without categories.
  */
 public class GMShopCategoryRequest extends BaseRequest {
 
@@ -34,6 +35,13 @@
         return parseCategories(response);
     }
 
+    /**
+     * Maps a shop category reply to its categories.
+     *
+     * @param responseString the JSON reply
+     * @return the categories in reply order, empty when the reply lists none
+     * @throws VolleyError when the status of the reply is not 200
+     */
     private static List<GMShopCategory> parseCategories(String responseString)
             throws JsonSyntaxException, JSONException, VolleyError {
 
@@ -43,21 +51,25 @@
         JSONObject jsonRes = new JSONObject(responseString);
         // "status" is required; getInt throws JSONException when it is absent or not numeric.
         int status = jsonRes.getInt("status");
-        if (status == 200) {
-            // getJSONArray throws JSONException when "categories" is missing or not an array, so a
-            // 200 reply must carry it.
-            JSONArray jsonAary = jsonRes.getJSONArray("categories");
-            if (jsonAary != null) {
-                for (int i = 0; i < jsonAary.length(); i++) {
-                    JSONObject jsonObject = jsonAary.getJSONObject(i);
-                    // Each element is mapped on its own and must be a JSON object. Categories are
-                    // kept in reply order, e.g. [a, b] gives a list of two.
-                    result.add(new Gson().fromJson(jsonObject.toString(), GMShopCategory.class));
-                }
+        if (status != 200) {
+            // An empty list would look like a shop without categories, so a failed status is
+            // reported as an error.
+            throw new VolleyError("Shop category request failed with status " + status);
+        }
+
+        // getJSONArray throws JSONException when "categories" is missing or not an array, so a
+        // 200 reply must carry it.
+        JSONArray jsonAary = jsonRes.getJSONArray("categories");
+        if (jsonAary != null) {
+            for (int i = 0; i < jsonAary.length(); i++) {
+                JSONObject jsonObject = jsonAary.getJSONObject(i);
+                // Each element is mapped on its own and must be a JSON object. Categories are
+                // kept in reply order, e.g. [a, b] gives a list of two.
+                result.add(new Gson().fromJson(jsonObject.toString(), GMShopCategory.class));
             }
         }
 
-        // Returns an empty list, not null, when the status is not 200 or the array is empty.
+        // Returns an empty list, not null, when the array is empty.
         return result;
 
     }
